The uninstall list lets the user do only one thing with an app: remove it. Someone who is short on storage may prefer to clear an app's cache or data and keep the app, but today they have to leave this screen and find the app in system settings themselves. Tapping a row outside its uninstall button should open the system details page for that app. On return, the row should show the app's current size, or disappear if the app was uninstalled from there. If the page cannot be opened, tell the user with a short message.

The bind code gives a row one action: the tv_uninstall listener stores the bound info in selectedInfo and opens the system delete screen with 10001. Sizes sit in sizeLiveDatas, one per row, and the comment in queryInstalledPackages says each value is assigned after its background load returns. That suits a list whose only event is an app disappearing. It does not suit an app that stays installed and gets smaller, because the result handling shown for 10001 either drops the row or leaves it alone.

Opening the details page is the easy half. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes a package: URI, the same form the uninstall intent already uses, so a click listener on the whole item view is enough. The tv_uninstall view keeps its own listener and handles its own taps, so uninstalling works as it does now. Clearing the cache from inside this screen would be the alternative, but an ordinary app has no such right over other apps, so the system page is the proper place for it.

The other half is coming back. I follow the pattern already in onActivityResult and use a new request code, 10002, with selectedInfo recording which app was opened. The details page also has an uninstall button, so the return has two outcomes. If AppUtils.getPackageInfo gives null, which the existing code already takes to mean the package is gone, the row has to go. Otherwise the size has to be measured again.

Dropping a row means removing the same index from four lists and notifying the adapter. Two copies of that sequence could drift apart, so I move it into one helper that takes a position, and the 10001 branch passes it apps.indexOf(selectedInfo) exactly as it computes the index today. I leave the behaviour of that branch alone. The new branch checks for a negative index before doing anything, because it can be reached with no selection, for example when the activity is recreated while settings is in front. In that case the list is probably rebuilt with fresh sizes anyway, so doing nothing is right.

For the size, the holder list is declared as LiveData<Long>, which cannot be written through. Changing the element type to MutableLiveData<Long> is the smallest way to let a later measurement reach an existing row. The field is private, and reading or observing through the narrower type works the same. Replacing the list element with a new LiveData would be worse, since any observer attached to the old one would be stranded.

Writing the value is not enough by itself. A row whose size was already loaded when it was bound probably has no observer attached, so a new value would sit unseen until the next bind. After setting the value I therefore notify the adapter that the item changed. I pass the size as a payload, because the default item animator then reuses the same holder instead of cross-fading two. That avoids a flicker, and it avoids having two views that both believe they show the same position.

The measurement runs on Dispatchers.IO, so the list may have changed by the time it finishes. The position is looked up again from the ApplicationInfo after the load, and the result is discarded if the app is no longer there. Until the new figure arrives, the old one stays on the row, which I prefer to a brief placeholder.

Take three apps, the second at index 1 with a loaded size of 300000000 bytes. Today a tap on its title reaches no listener set in this bind code. If the user goes to settings unaided and clears data down to 120000000, the holder at index 1 still contains 300000000 on return. With the change, the tap opens the details page, the return arrives as 10002, position is 1, the package still resolves, and the holder at index 1 becomes 120000000 followed by a rebind of that row. If the user uninstalls the app there instead, the lookup is null, index 1 leaves all four lists, and two rows remain.

Some devices may have no activity for the details intent. The listener catches ActivityNotFoundException and shows a short toast, so the list stays usable. It still has to be checked on a device that settings reports its result when the user leaves the page and not straight away; an early result would merely measure too soon.

A test should pin down four returns with 10002: package present with a new size, package gone, nothing selected, and an app removed while its size is still being measured. It should also confirm that a tap on tv_uninstall opens only the delete screen, and that a 10001 return drops the same row as before.

@@ -5,6 +5,8 @@
  * three LiveData holders for label, icon and size. Coroutines fill them from Dispatchers.IO while
  * the rows are already on screen. Tapping uninstall opens the system delete screen with request
  * code 10001. On return, the row is dropped from all four parallel lists at the same index.
+ * Tapping the rest of a row opens the system details page of that app with request code 10002. On
+ * return, the size is measured again, or the row is dropped if the app was uninstalled there.
  */
 package com.jaldevex.install.ui.user
 
@@ -54,11 +56,12 @@
     private val apps = mutableListOf<ApplicationInfo>()
     private val labelLiveDatas = mutableListOf<LiveData<CharSequence>>()
     private val iconLiveDatas = mutableListOf<LiveData<Drawable>>()
-    private val sizeLiveDatas = mutableListOf<LiveData<Long>>()
+    // Mutable, because a size is written again after a visit to the app details page.
+    private val sizeLiveDatas = mutableListOf<MutableLiveData<Long>>()
     private val adapter = UninstallAdapter()
     /**
-     * Set when a row's uninstall button is tapped and read when the 10001 result arrives. It stays
-     * null before any tap.
+     * Set when a row or its uninstall button is tapped and read when the 10001 or 10002 result
+     * arrives. It stays null before any tap.
      */
     private var selectedInfo: ApplicationInfo? = null
 
@@ -83,12 +86,20 @@
             if (info == null) {
                 // The row is found by the same ApplicationInfo object that was stored in apps and
                 // captured by the tapped row.
-                val position = apps.indexOf(selectedInfo)
-                apps.removeAt(position)
-                iconLiveDatas.removeAt(position)
-                labelLiveDatas.removeAt(position)
-                sizeLiveDatas.removeAt(position)
-                adapter.notifyItemRangeRemoved(position, 1)
+                dropRow(apps.indexOf(selectedInfo))
+            }
+        }
+        // returned from the app details page; the app may be smaller now, or gone
+        if (10002 == requestCode) {
+            // -1 if nothing is selected, for example after the activity was recreated.
+            val position = apps.indexOf(selectedInfo)
+            if (position >= 0) {
+                val info = apps[position]
+                if (AppUtils.getPackageInfo(this, info.packageName) == null) {
+                    dropRow(position)
+                } else {
+                    refreshSize(info)
+                }
             }
         }
     }
@@ -135,6 +146,35 @@
         }
     }
 
+    /**
+     * Removes one row from all four parallel lists and tells the adapter.
+     */
+    private fun dropRow(position: Int) {
+        apps.removeAt(position)
+        iconLiveDatas.removeAt(position)
+        labelLiveDatas.removeAt(position)
+        sizeLiveDatas.removeAt(position)
+        adapter.notifyItemRangeRemoved(position, 1)
+    }
+
+    /**
+     * Measures the size of one listed app again. The old size stays on the row until then.
+     */
+    private fun refreshSize(info: ApplicationInfo) {
+        launch {
+            val size =
+                withContext(Dispatchers.IO) { AppUtils.getAppSize(this@GameUninstallActivity, info) }
+            // Looked up after the load, because rows may have been dropped in the meantime.
+            val position = apps.indexOf(info)
+            if (position >= 0) {
+                sizeLiveDatas[position].value = size
+                // A row bound with a loaded size has no observer, so it must be bound again. The
+                // payload lets the item animator keep the same holder.
+                adapter.notifyItemChanged(position, size)
+            }
+        }
+    }
+
     private fun queryInstalledPackages() {
         // Each app is appended and announced to the adapter at once with empty LiveData, so rows
         // appear before their label, icon and size have loaded. Each value is assigned after
@@ -242,6 +282,21 @@
                     }
                 }
 
+                // The whole row opens the system details page, where cache and data can be cleared.
+                setOnClickListener {
+                    selectedInfo = info
+                    try {
+                        startActivityForResult(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:${info.packageName}")
+                            ), 10002
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        AppContextHolder.makeToast("无法打开应用详情", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 // The listener captures this bind's info, so a reused holder's button always
                 // refers to the app it currently shows.
                 findViewById<TextView>(R.id.tv_uninstall).setOnClickListener {
